The category section title always spells out the full item count, so a very large category gets a long run of digits that crowds the name and is hard to read at a glance. Show counts of ten thousand or more in a short thousands form, such as 12K, and keep smaller counts exact.

The title is built by joining the upper-cased category name, an opening bracket, the raw list.size() and a closing bracket. Nothing limits how wide the number gets, so a category named Movies with 12345 entries reads MOVIES (12345), and one with 250000 entries reads MOVIES (250000). The last digits of such a figure tell the viewer nothing useful, yet they take up space next to the name. The section probably has a fixed width that the title shares with its list, which would make those extra characters more costly still.

I want the short form to start at 10000, not at 1000. A four-digit count written as 1.2K is no shorter than 1234, so shortening there would lose precision and gain no room. From five digits on, whole thousands do save space: 12345 becomes 12K and 250000 becomes 250K. A fixed ceiling such as 999+ would also bound the width, but it would make a category of 1200 items look the same as one of 90000, and the size is the reason for showing a number at all.

The division truncates, so 12999 also gives 12K. I prefer that to rounding up to 13K, because the title then never claims more items than the list holds. At a million the text is 1000K, which is still readable, and a separate millions form does not seem worth its own branch. An empty list still shows (0). Plain integer conversion involves no locale, which fits the Locale.ROOT upper-casing of the name beside it.

The formatting depends only on an int, so a small private static method beside invoke is enough, and the title line simply calls it. A test should pin the title text at the boundary: 9999 items give MOVIES (9999) both now and afterwards, while 10000 items change from MOVIES (10000) to MOVIES (10K). It should also cover 0 and 12999, the second to hold the truncation in place.

@@ -99,6 +99,18 @@
         this.selected = selected;
         this.width = width;
         this.category = category;
+    }
+
+    /**
+     * Formats the item count for the mode 0 title. Counts below 10000 stay exact, since a shorter
+     * form would save no room there. Larger counts are cut to whole thousands: 12345 gives 12K,
+     * and so does 12999, because truncating never claims more items than the list holds.
+     */
+    private static String formatTitleCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return (count / 1000) + "K";
     }
 
     @Override
@@ -171,7 +183,9 @@
                 String upperCase = appContext.name.toUpperCase(Locale.ROOT);
                 Checks.checkNotNullNamed(upperCase, "toUpperCase(...)");
                 List list = this.items;
-                String str = upperCase + " (" + list.size() + ")";
+                // Very large counts are abbreviated so that the digits do not crowd the name; for
+                // example, 12345 items are titled MOVIES (12K).
+                String str = upperCase + " (" + formatTitleCount(list.size()) + ")";
                 // Label style from the consumed AppStrings, recoloured with the palette's muted
                 // text colour and set to semi-bold weight.
                 TextStyle textStyle = TextStyleHolder.copy(((AppStrings) composerImpl.consume(LogConfig.CONFIG)).labelStyle, ThemePalettes.getPalette().mutedTextColor, 0L, FontWeights.SEMI_BOLD, null, null, 0L, null, 0L, null, 16777210);
